The talk detail tests only ever favourite talk 2, each time in a single fresh activity. Three things the favourite menu must get right go unchecked. A detail screen reopened for a talk that is already saved must know it is saved. Saving or removing one talk must leave another talk's record alone. One click must write one record, not a duplicate. The guest case also does not confirm that nothing reaches the backend before login. These gaps are where a favourite toggle usually breaks, so the tests should pin them down.

The test class opens a talk detail the way the list does. It waits for the WebView to receive its HTML, then drives the favourite menu item. Favourite checks happen in two layers. InterviewStore.isFavorite is asserted right after a click. The backend's favourites table is polled through awaitFavourite, because the server write lands later. That helper hard-codes one record: it matches the text faType 0, uid 2, faDetailId 2 with a trailing comma. Every favourite assertion in the class is therefore about user 2 and talk 2.

This leaves real gaps in what the tests can observe. Both favourite tests start from a fresh activity with nothing saved. Nothing checks that the activity reads the saved state when it opens. Suppose the activity kept its "is favourite" flag only in memory and started every screen as unsaved. A user who reopens a saved talk would then click and send a second add instead of a removal. The current tests would still pass, because they never reopen.

The same narrowness hides mix-ups between talks. Since only talk 2 is ever touched, a bug that removes every favourite of the user, or that keys the local state on the wrong id, goes unnoticed. Talk 1 exists in the backend fixture, since other tests in this package open it with open(1, ...). It can serve as the second talk.

Counting is the third gap. awaitFavourite only asks whether the record text is contained in the table. If a click wrote the record twice, the presence check would still be true. The later removal might then delete only one copy, and the test would keep waiting until it timed out. Or it would pass, depending on how removal works. I want a direct statement that one click yields exactly one record.

So the core of the work is to make the backend check take a user and a talk, and to be able to count. I'll introduce a private favouriteCount(uid, rid). It strips spaces from the table text as today and builds the same record prefix from the two numbers. It then counts non-overlapping occurrences with indexOf, stepping past each match by the length of the record text. The trailing comma stays in the prefix. For rid 1 the prefix ends in faDetailId":1, so a record for talk 10 or 12 does not match it, just as today's comment explains for 2 and 20.

Alongside it, awaitFavourite(uid, rid, saved) polls until the presence of the record, favouriteCount greater than zero, equals saved. The existing awaitFavourite(boolean) stays as a shortcut for user 2 and talk 2. The existing tests then keep calling it unchanged. Its comment moves to the general helper, worded for any id.

I considered the other obvious route: check each talk with InterviewStore.isFavorite instead of the backend table. In the existing calls the uid and the talk are both 2. From those lines alone I cannot be sure which argument is which. A check on talk 1 with user 2 would silently test the wrong pair if I guessed the order wrong. The backend record names its fields, uid and faDetailId. For talk 1 I therefore rely on the table only, and keep isFavorite for the 2/2 pair where the order does not matter.

With those helpers the new cases are straightforward. The first reopens the talk. User 2 logs in, saves talk 2 in one activity and waits for the record. A second activity is then opened for talk 2 and clicked once. The expectation is that isFavorite turns false and the record disappears. If the second activity wrongly started as unsaved, its click would try to add. isFavorite would stay true and the assertFalse fails at once.

The second new case keeps two talks apart. It saves talk 2, then opens talk 1 with neutral extras: an empty date and time, as another caller already passes for talk 5. It clicks there and waits for the talk 1 record. That wait alone shows talk 1 opened as unsaved. After that it asserts that talk 2 still has exactly one record. It then clicks talk 1 again, waits for the talk 1 record to vanish, and asserts once more that talk 2's record is still there, exactly once. The extras only feed the header text, and open still waits for the detail HTML of rid 1. So the neutral names do not matter to the result.

Two tests gain sharper checks. In loggedInUserSavesThenRemovesTheTalk, I assert after the save has been awaited that favouriteCount(2, 2) is 1. In the guest test, I extend the "saves nothing" check so that right after the click and idle, the count for user 2 and talk 2 in the backend table is 0. That count reads the table as it stands at that moment. A delayed stray write would not be caught by it, and I'm fine with that. The point is that the guest click has not already produced a record. The later awaitFavourite(true) still shows that the record appears only after onLoginSuccess.

Take the table text after the logged-in save. Say it is a JSON array with one object, "faType": 0, "uid": 2, "faDetailId": 2, followed by a date field. Stripped of spaces it contains the prefix once. The present awaitFavourite(true) ends, and the new favouriteCount(2, 2) returns 1. If a buggy client posted twice, the table would hold two such objects. The present lines pass anyway, because containment is still true, while the new count returns 2 and the assertEquals fails. For talk 1 in the same table, favouriteCount(2, 1) is 0. It becomes 1 only after the click in the talk 1 activity.

Edge cases I need to respect: TestBackend.start runs before each test, so the table presumably begins empty for every case. That also means the reopen test cannot be confused by records from the earlier test. The indexOf loop advances by the record length, so it cannot loop forever on a match. An empty table gives a count of 0. Nothing here touches the open, openTalk2 or text helpers other tests call, so their signatures and behaviour stay as they are. The header comment describes what the class checks, so I extend it to name the reopen, two-talk and one-record checks. It would otherwise undersell the file.

@@ -4,7 +4,9 @@
  * guest who logs in from the prompt. open waits until the WebView has received its HTML, the sign
  * here that the detail request returned; openTalk2 fixes the extras for talk 2. A favourite is
  * checked twice: in InterviewStore right after the click, and in the backend's favourites table by
- * polling, because the server write arrives later.
+ * polling, because the server write arrives later. Further cases reopen a saved talk and expect the
+ * new screen to know it is saved, keep the favourites of talk 1 and talk 2 apart, and count the
+ * backend records so that one click is seen to write exactly one.
  */
 package com.renvevio.recruitment;
 
@@ -94,6 +96,8 @@
         // separately.
         assertTrue(InterviewStore.isFavorite(app, 2, 2, ""));
         awaitFavourite(true);
+        // One click writes exactly one record, so the removal below cannot leave a copy behind.
+        assertEquals(1, favouriteCount(2, 2));
 
         shadowOf(activity).clickMenuItem(R.id.re_detail_favorite);
         assertFalse(InterviewStore.isFavorite(app, 2, 2, ""));
@@ -101,13 +105,30 @@
     }
 
     @Test
+    public void reopenedTalkKnowsItIsSaved() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TestSupport.logIn(2);
+        ReDetailsActivity first = openTalk2();
+        shadowOf(first).clickMenuItem(R.id.re_detail_favorite);
+        awaitFavourite(true);
+
+        // A fresh detail of the same talk must start as saved, so its first click removes the
+        // favourite instead of writing it a second time.
+        ReDetailsActivity second = openTalk2();
+        shadowOf(second).clickMenuItem(R.id.re_detail_favorite);
+        assertFalse(InterviewStore.isFavorite(app, 2, 2, ""));
+        awaitFavourite(false);
+    }
+
+    @Test
     public void guestIsAskedToLogInAndTheFavouriteFollowsTheLogin() throws Exception {
         ReDetailsActivity activity = openTalk2();
         shadowOf(activity).clickMenuItem(R.id.re_detail_favorite);
         // Idling lets the login dialog fragment be added before isAdded is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // A guest's click saves nothing.
+        // A guest's click saves nothing, neither locally nor in the backend's table at this point.
         assertFalse(InterviewStore.isFavorite(RuntimeEnvironment.getApplication(), 2, 2, ""));
+        assertEquals(0, favouriteCount(2, 2));
         assertTrue(activity.loginDialog.isAdded());
 
         // Calling onLoginSuccess directly must complete the favourite that the guest requested,
@@ -124,16 +145,51 @@
         awaitFavourite(false);
     }
 
-    private static void awaitFavourite(final boolean saved) throws Exception {
+    @Test
+    public void favouritesOfTwoTalksAreKeptApart() throws Exception {
+        TestSupport.logIn(2);
+        ReDetailsActivity talk2 = openTalk2();
+        shadowOf(talk2).clickMenuItem(R.id.re_detail_favorite);
+        awaitFavourite(2, 2, true);
+
+        // The extras only fill the header; the detail itself is loaded for rid 1.
+        ReDetailsActivity talk1 = open(1, "宣讲会", "某大学", "讲堂", "", "");
+        // Talk 1 must open unsaved although talk 2 is saved, so its click writes its own record.
+        shadowOf(talk1).clickMenuItem(R.id.re_detail_favorite);
+        awaitFavourite(2, 1, true);
+        assertEquals(1, favouriteCount(2, 2));
+
+        // Removing talk 1 again leaves the record of talk 2 in place.
+        shadowOf(talk1).clickMenuItem(R.id.re_detail_favorite);
+        awaitFavourite(2, 1, false);
+        assertEquals(1, favouriteCount(2, 2));
+    }
+
+    /** Waits for the record of user 2 and talk 2, the pair most tests here work with. */
+    private static void awaitFavourite(boolean saved) throws Exception {
+        awaitFavourite(2, 2, saved);
+    }
+
+    private static void awaitFavourite(final int uid, final int rid, final boolean saved) throws Exception {
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Spaces are removed so JSON spacing cannot break the match. The trailing comma
-                // stops faDetailId 2 from matching 20. The wait ends when the record's presence
-                // equals saved.
-                return TestBackend.table("favourites").replace(" ", "")
-                        .contains("\"faType\":0,\"uid\":2,\"faDetailId\":2,") == saved;
+                // The wait ends when the record's presence equals saved.
+                return (favouriteCount(uid, rid) > 0) == saved;
             }
         });
+    }
+
+    /** How many favourite records of talk rid the backend holds for user uid right now. */
+    private static int favouriteCount(int uid, int rid) {
+        // Spaces are removed so JSON spacing cannot break the match. The trailing comma stops
+        // faDetailId 2 from matching 20, and likewise for any other id.
+        String table = TestBackend.table("favourites").replace(" ", "");
+        String record = "\"faType\":0,\"uid\":" + uid + ",\"faDetailId\":" + rid + ",";
+        int count = 0;
+        for (int at = table.indexOf(record); at >= 0; at = table.indexOf(record, at + record.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
